PDF/X-1a wants each page to mark its finished area with either a TrimBox or an ArtBox, never both. Today the validator insists on a TrimBox. A page that carries only an ArtBox is reported as faulty, and conversion gives it a TrimBox as well, which breaks the rule. A page that already has both passes this check unnoticed.

Accept an ArtBox on its own. Report a page with both boxes as an error that conversion does not repair, since choosing between them is the author's decision. Pages with neither box should behave as they do now.

The page loop in `hasExtraChecks` calls `checkPageBox` twice for every page, once for MediaBox and once for TrimBox, and its comment says outright that only those two are required. `checkPageBox` looks for one key in the page dictionary. If the key is absent it logs an error under 6.14 and, when `canModify()` allows, writes a box with the MediaBox width and height. At no point does this pair of calls ask whether the page has an ArtBox.

That is a gap in the rule itself. PDF/X-1a treats TrimBox and ArtBox as two ways of saying the same thing, where the finished page lies, and it wants exactly one of them. Requiring the TrimBox unconditionally gets two of the four possible combinations wrong: ArtBox alone is rejected although it is allowed, and both together are accepted although they are not.

The first case is the worse one, because the repair creates the second. Take a page with a 612 by 792 MediaBox and an ArtBox of (36, 36, 576, 756), but no TrimBox. The present lines log "The page should include TrimBox", and a converting run then sets a TrimBox of (0, 0, 612, 792). The page now has both boxes, and the new one claims the whole sheet as the finished area. With the new lines the same page logs nothing here and keeps its ArtBox as the only marker.

For the second case, take the same page with a TrimBox of (18, 18, 594, 774) already beside the ArtBox. The present lines find the TrimBox key and stay silent. The new lines log one error under 6.14, "The page should not include both TrimBox and ArtBox", with the page index attached, and leave both boxes as they are.

The decision needs both keys at once, so it does not fit inside `checkPageBox`, which takes a single box name and is also used for MediaBox. Teaching that method a special case for TrimBox would make its parameter misleading. I prefer a separate `checkFinishedPageBox` that tests the two keys, handles the conflict, and hands over to `checkPageBox` only when there is no ArtBox. The wording, the clause number and the created box for a page with no marker then come from the same code as before.

Both tests should read presence in the same way, so I move the existing lookup into `hasPageBox` and use it from `checkPageBox` too. It still asks the page dictionary directly with `containsKey`. I considered using `page.getTrimBox()` and `page.getArtBox()` instead, but getters of that kind may fall back to another box when a key is missing. I would have to check that first, and a fallback would make every page appear to have both. The raw key is what the rule is about.

I do not want conversion to delete one of the boxes when both are present. If they differ, either could be the real finished size, and dropping the wrong one changes how the page is trimmed without anyone noticing. So the conflict is logged with `false` as the last argument, where the missing-box error passes `true`. That argument probably says whether the problem can be repaired, and a converting run with such a page then probably ends as not fully convertible. That needs confirming against `logProblem`, but it is the honest result for a page this code leaves in breach of the rule.

This does change outcomes for some inputs. A document whose pages hold both boxes passed this check before and now gets an error on each such page. That includes files with ArtBox-only pages that an earlier conversion supplied with a TrimBox. Those files do break the rule, so reporting them is right, but it is the effect a caller is most likely to notice. The MediaBox check and the order within the loop stay put: `checkAnnotations` still runs first and sees the boxes before any is added.

Some comments have to follow. The one above the loop is no longer true when it names TrimBox as required. The remark about inherited values belongs with the lookup and moves there. The class comment describes reporting followed by repair, so it should also say that a problem without a safe repair is only reported. The two box names go into constants because the lookups and the fallback call share them.

A test should pin all four combinations, each in a read-only and a converting run. TrimBox alone and ArtBox alone give no 6.14 error for the finished area, and no key is added. Neither gives the existing TrimBox message, and in the converting run a TrimBox of the MediaBox size. Both give exactly one error, with both boxes unchanged even when modification is allowed. A document mixing an ArtBox page with a TrimBox page is also worth including, since the rule applies per page.

@@ -59,7 +59,8 @@
 
 /**
  * Each check first reports through logProblem or sink.log and repairs only when canModify() is
- * true, so a read-only run reports without touching the document.
+ * true, so a read-only run reports without touching the document. A problem without a safe repair,
+ * such as a page with both a TrimBox and an ArtBox, is only reported in either mode.
  */
 public class PdfXValidator extends PdfConverterBase
 {
@@ -68,6 +69,13 @@
      * checks, at INFO level, so that one failing page or annotation does not stop the rest.
      */
     private static final Logger LOG = LogFactory.getLogger(PdfXValidator.class.getName());
+
+    /**
+     * Page dictionary keys of the two boxes that can mark the finished page area; PDF/X wants
+     * exactly one of them on each page.
+     */
+    private static final String TRIM_BOX = "TrimBox";
+    private static final String ART_BOX = "ArtBox";
 
     /**
      * Works as a set of fonts already checked: key and value are the same BaseFont, and only
@@ -300,13 +308,21 @@
 
     /**
      * Looks for the box key directly in the page dictionary, so an inherited value is not counted
-     * as present. A missing box is reported under 6.14 and, when allowed, created from the origin
+     * as present.
+     */
+    private boolean hasPageBox(Page page, String boxName)
+    {
+        return CastHelper.cast(page.getPageObject(), PdfReference.class).getDictionary().containsKey(boxName);
+    }
+
+    /**
+     * A box that hasPageBox does not find is reported under 6.14 and, when allowed, created from the origin
      * with the MediaBox width and height. For example, a 612 by 792 MediaBox gives a box of (0, 0,
      * 612, 792).
      */
     private void checkPageBox(Page page, String boxName)
     {
-        if (!CastHelper.cast(page.getPageObject(), PdfReference.class).getDictionary().containsKey(boxName))
+        if (!hasPageBox(page, boxName))
         {
             logProblem("Error",
                     "6.14",
@@ -326,6 +342,35 @@
                                         page.getMediaBox().getWidth(),
                                         page.getMediaBox().getHeight()));
             }
+        }
+    }
+
+    /**
+     * Checks the box that marks the finished page area, which may be the TrimBox or the ArtBox but
+     * not both. A page with only one of them passes, and a page with neither is left to
+     * checkPageBox, which reports and creates the TrimBox. A page with both is reported under 6.14
+     * and never repaired, since only the author can tell which box is the intended one.
+     */
+    private void checkFinishedPageBox(Page page)
+    {
+        boolean hasTrimBox = hasPageBox(page, TRIM_BOX);
+        boolean hasArtBox = hasPageBox(page, ART_BOX);
+
+        if (hasTrimBox && hasArtBox)
+        {
+            logProblem("Error",
+                    "6.14",
+                    null,
+                    Convert.toString(page.getPageIndex()),
+                    "The page should not include both TrimBox and ArtBox",
+                    false);
+            return;
+        }
+
+        // an ArtBox alone is enough, adding a TrimBox next to it would break the rule
+        if (!hasArtBox)
+        {
+            checkPageBox(page, TRIM_BOX);
         }
     }
 
@@ -577,14 +622,14 @@
     {
         checkCatalog();
 
-        // Only MediaBox and TrimBox are required on each page; missing ones are added by
-        // checkPageBox.
+        // Each page needs a MediaBox and exactly one of TrimBox and ArtBox; a missing MediaBox is
+        // added by checkPageBox, and so is a TrimBox when the page has neither of the two.
         for (Page page : document.getPages())
         {
             checkAnnotations(page);
 
             checkPageBox(page, "MediaBox");
-            checkPageBox(page, "TrimBox");
+            checkFinishedPageBox(page);
         }
 
         removeTransparency();
